The question screen loses everything when the activity is recreated, for example after rotation or when the system reclaims it while the notes, favorite or review screen is on top. The reader is sent back to the launch question. The font step resets and every question is downloaded again. A result from those screens can also arrive before any page is current and crash.

The page in view, the font step and the questions already loaded near it should survive recreation. The shared font step should also actually apply to every page when it is rendered, not only to the page where the tool was tapped.

Today `onCreate` ignores `savedInstanceState`. It calls `initBaseData`, which builds one `QuesBag` per id from `pdata`, and then `findViews`, which hands the bags to the pager and calls `setCurrentItem(mCurrentPosition)`. Nothing is saved in between. After recreation `mCurrentPosition` is again the index of `QUES_ID`, `fontsize` is again 0, and every bag starts without `Ques`, `Favorite`, `Note`, `count` or `recommendReport`. So `init()` shows the loading dialog and fetches the current question again. A reader who had swiped three pages on and enlarged the text is back at the start, at default size, waiting on the network.

There is also a crash on the same path. `currentQuesBag` is assigned only in `init()`, and `init()` runs from `instantiateItem` or `onPageSelected`, which means after layout. When the activity is recreated while the notes, favorite or review screen is on top, the result comes back through `onActivityResult` before `onResume`. That is before the pager has built a page. `onActivityResult` dereferences `currentQuesBag` for all three result keys, so it throws while the bag is still null.

The font step has a related gap. `fontsize` is documented as shared by all pages, but a tap only sends `PageZoom(±2)` to the current page. `init()` re-renders a page through `ShowQues` each time it is selected, which probably resets the page's zoom, while `fontsize` keeps its value. Say the user enlarges page a to 4 and swipes to b. Page b shows at default size. One more tap makes `fontsize` 6 and `b.FontSize` 6, but b itself has moved only +2. Restoring `fontsize` alone would be pointless unless the step is applied to pages as they render. So I treat "apply the shared step on render" as part of the same work.

For state I override `onSaveInstanceState` and add a `restoreState` that runs between `initBaseData` and `findViews`. It has to run there: `mCurrentPosition` must be final before `setCurrentItem` reads it, and the bags must already exist to receive values. The saved state holds the pager's current item and `fontsize`. It also holds an `ArrayList<Bundle>` with one bundle per bag worth keeping. Each bundle has the bag's index, its `quesId`, the question as `Ques.ToJson().toString()`, and `Favorite`, `Note`, `count` and `recommendReport`. `Ques.CreateFromJson` already turns the server's JSON into a `Ques`, so reading back what `ToJson` wrote is the natural pair. Whether that round trip keeps every field is probably true but still has to be checked. If parsing fails or gives null, that bag is simply left empty and `init()` fetches it as on a first visit.

I save only bags that have a `Ques`, and only those within `OFFSCREEN_PAGES` of the current item. That is the same three-page window the pager keeps attached, so I turn the literal 3 in `setOffscreenPageLimit` into that constant. A question list can be long and question HTML is not small. Saving every loaded question could push the saved state past what the platform accepts in a transaction, while pages far away are cheap to fetch again. I do not save `discuss`. The comment HTML can be large, and the bag's default is probably the marker, so `Discuss()` refetches it on demand, just as it does after a review result.

Restoring by position alone is fragile, so each saved bundle carries its `quesId`. A bundle is applied only if its index is in range and `quesBags[i].quesId` equals the saved id. The ids come from the launch bundle, which is normally redelivered unchanged, so this should always match. If it does not, the guard keeps a question from landing on the wrong page. The saved position is likewise used only when it lies within `quesBags.length`.

At the end of `restoreState` I set `currentQuesBag` and `wv` from `mCurrentPosition`, exactly as `init()` would. This fixes the early `onActivityResult`. A notes result then stores the note in the right bag, and its `GetNotes()` call reaches a page that has no content yet, which is harmless. When `init()` renders the bag a moment later, `ShowQues` builds the HTML with the new note. A review result resets `discuss` to the marker in the right bag. I do this only when there is saved state, because a first launch has no pending result.

Restored bags go through the existing path in `init()`. `currentQuesBag.Ques` is no longer null, so the page is rendered at once without the loading dialog. If the restored `Note` equals the marker, the refresh request with `?s=1` is still sent, as it is for a question from the local store. `setFavIcon` reads the restored `Favorite`, and `setOfflineIcon` still asks `dques`, so the icons come back correct.

To apply the font step on render I use `onPageFinish`, which is intentionally empty today and is probably called by the base class for each bag's web view. `ShowQues` puts the target web view into a `pendingZoom` set just before `loadQuesHtml`. When that view finishes, `onPageFinish` removes it and finds its bag by reference. It then sends `PageZoom(2)` or `PageZoom(-2)` `|fontsize| / 2` times and records `fontsize` in `bag.FontSize`. Replaying single steps repeats exactly what the taps sent, so I do not have to assume the script treats `PageZoom(4)` like two `PageZoom(2)` calls. Any limits the script applies also behave as they would for real taps.

A loop over `bag.WebObject == view` needs a cast to `Object`. The declared type of `WebObject` lives in another class, and I want the reference comparison to compile whatever that type is.

The pending set is what keeps the replay from running twice. Other page loads of the same view, such as navigation inside the page, are not in the set, so they are ignored. A view only re-enters the set when `ShowQues` hands it new HTML. The font tool cases now share a small `zoomPage` helper with the replay. It keeps the existing split between `WebviewInstrumentation.loadUrl` for `WebView` instances and a direct `loadUrl` otherwise, so both paths dispatch the script the same way.

Example one: `QUES_LIST` "a,b,c" and `QUES_ID` "b". The user swipes to c, taps 字体加 twice, and rotates. Now the recreated screen opens on b (`mCurrentPosition` 1) with `fontsize` 0 and fetches b again. With the new state it opens on c (position 2), `fontsize` 4, and renders c from the saved JSON without a request. When the page finishes it receives `PageZoom(2)` twice. Pages a and b fall within the window of three, so if they were loaded they are restored too.

Example two: with no recreation, `fontsize` is 4 after two taps on a, and the user swipes to b. Today b renders at the default size. With the replay, b finishes and gets two `PageZoom(2)` steps, and `b.FontSize` becomes 4. The next tap takes both to 6 consistently. Returning to a re-renders it and replays the same step, so a revisit no longer drops the zoom.

There is an edge case. If the user taps a font tool while a page is still loading, the single step may be lost with the old document. The replay at finish then uses the updated `fontsize`, so the end result is still right. A test should check that the position, `fontsize` and a saved question survive an activity recreate with no fetch for that page. It should also check that a bag whose saved id no longer matches is fetched fresh, that a notes result right after recreation does not throw and lands in the current bag, and that a page rendered after two 字体加 taps receives exactly two zoom steps once.

@@ -6,7 +6,9 @@
  * and points wv at its web view. Question data comes from the local store when present; otherwise
  * a background RequestData task fetches it, and parseResult turns the reply into bag fields, page
  * HTML and a history entry. Script in the page calls back through the JavascriptInterface methods,
- * which read or change currentQuesBag, so they act on whichever page is current.
+ * which read or change currentQuesBag, so they act on whichever page is current. When the
+ * activity is recreated, the page in view, the shared font step and the questions loaded near it
+ * are restored from the saved state instead of being fetched again.
  */
 package zennelix.app.ystudy;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zennelix.app.bill.Helper;
 import zennelix.app.bill.HtmlBuilder;
@@ -78,9 +82,15 @@
 
     /**
      * Font step shared by all pages rather than kept per bag; each tool tap moves it by 2 and
-     * copies it into the current bag's FontSize.
+     * copies it into the current bag's FontSize. Every page rendered later gets the whole step
+     * replayed in onPageFinish, and the step is kept across recreation.
      */
     private int             fontsize          = 0;
+    /**
+     * Web views that ShowQues has just handed new HTML; onPageFinish takes each one out once and
+     * replays the shared font step on it.
+     */
+    private Set<Object>     pendingZoom       = new HashSet<Object>();
     private String          subject;
     private DQues           dques;
     private QuesBag         currentQuesBag;
@@ -112,6 +122,19 @@
     public static final int     QUES_GET          = 1;
     public static final int     QUES_COMMENT_GET  = 2;
     public static final int     QUES_VIP_GET      = 3;
+
+    // 状态保存
+    private static final int    OFFSCREEN_PAGES   = 3;
+    private static final String STATE_POSITION    = "state_position";
+    private static final String STATE_FONT_SIZE   = "state_font_size";
+    private static final String STATE_BAGS        = "state_bags";
+    private static final String STATE_BAG_INDEX   = "index";
+    private static final String STATE_BAG_QID     = "qid";
+    private static final String STATE_BAG_QUES    = "ques";
+    private static final String STATE_BAG_FAV     = "fav";
+    private static final String STATE_BAG_NOTE    = "note";
+    private static final String STATE_BAG_COUNT   = "count";
+    private static final String STATE_BAG_REPORT  = "report";
 
     private NetworkFailedView networkFailedView;
     private QuesToolTipView quesToolTipView;
@@ -130,8 +153,9 @@
         setContentView(R.layout.activity_ques_show);
         Slidr.attachConfig(this);
         // Must run before findViews, because the adapter reads quesBags and setCurrentItem reads
-        // mCurrentPosition.
+        // mCurrentPosition; restoreState may change mCurrentPosition, so it runs between them.
         initBaseData();
+        restoreState(savedInstanceState);
         findViews();
 
         statistics("QuesShow");
@@ -265,24 +289,17 @@
                 statistics("QuesShow_draf");
                 break;
             case "字体加":
-                // The page script applies the relative step PageZoom(2). WebObject instances that
-                // are WebViews go through WebviewInstrumentation.loadUrl, and any other object has
-                // loadUrl called on it directly.
+                // The page script applies the relative step PageZoom(2); pages rendered later get
+                // the whole shared step replayed in onPageFinish.
                 fontsize += 2;
                 currentQuesBag.FontSize = fontsize;
-                if (currentQuesBag.WebObject instanceof WebView)
-                	WebviewInstrumentation.loadUrl((WebView) currentQuesBag.WebObject, "javascript:PageZoom(2)");
-                else
-                	currentQuesBag.WebObject.loadUrl("javascript:PageZoom(2)");
+                zoomPage(currentQuesBag, 2);
                 statistics("QuesShow_font_add");
                 break;
             case "字体减":
                 fontsize -= 2;
                 currentQuesBag.FontSize = fontsize;
-                if (currentQuesBag.WebObject instanceof WebView)
-                	WebviewInstrumentation.loadUrl((WebView) currentQuesBag.WebObject, "javascript:PageZoom(-2)");
-                else
-                	currentQuesBag.WebObject.loadUrl("javascript:PageZoom(-2)");
+                zoomPage(currentQuesBag, -2);
                 statistics("QuesShow_font_sub");
                 break;
             case "组卷":
@@ -346,6 +363,87 @@
             quesBags[i].WebObject = nwv;
             quesBags[i].quesId = quesArr[i];
         }
+    }
+
+    /**
+     * Saves the page in view, the shared font step and, for the current page and the pages the
+     * pager keeps attached around it, the loaded question with its favorite, note, comment count
+     * and report list. Pages further away are fetched again after recreation, which keeps the
+     * saved state small. Comments are not kept; Discuss() fetches them again when asked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        outState.putInt(STATE_FONT_SIZE, fontsize);
+        ArrayList<Bundle> bags = new ArrayList<Bundle>();
+        int from = Math.max(0, current - OFFSCREEN_PAGES);
+        int to = Math.min(quesBags.length - 1, current + OFFSCREEN_PAGES);
+        for (int i = from; i <= to; i++) {
+            QuesBag bag = quesBags[i];
+            if (bag.Ques == null) {
+                continue;
+            }
+            try {
+                Bundle b = new Bundle();
+                b.putInt(STATE_BAG_INDEX, i);
+                b.putString(STATE_BAG_QID, bag.quesId);
+                b.putString(STATE_BAG_QUES, bag.Ques.ToJson().toString());
+                b.putString(STATE_BAG_FAV, bag.Favorite);
+                b.putString(STATE_BAG_NOTE, bag.Note);
+                b.putString(STATE_BAG_COUNT, bag.count);
+                b.putString(STATE_BAG_REPORT, bag.recommendReport);
+                bags.add(b);
+            } catch (Exception ext) {
+                LogHelper.Debug("试题展现页面异常", ext, new String[] { "保存试题=" + bag.quesId });
+            }
+        }
+        outState.putParcelableArrayList(STATE_BAGS, bags);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated. A saved bag is used
+     * only if its index still holds the same question id, and only if its JSON parses back into a
+     * Ques; otherwise that page is fetched as on a first visit. The current bag is set here
+     * already, because a result from the favorite, notes or review screen can arrive before the
+     * pager builds its first page.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt(STATE_POSITION, mCurrentPosition);
+        if (position >= 0 && position < quesBags.length) {
+            mCurrentPosition = position;
+        }
+        fontsize = state.getInt(STATE_FONT_SIZE, fontsize);
+        ArrayList<Bundle> bags = state.getParcelableArrayList(STATE_BAGS);
+        if (bags != null) {
+            for (Bundle b : bags) {
+                int i = b.getInt(STATE_BAG_INDEX, -1);
+                if (i < 0 || i >= quesBags.length || !quesBags[i].quesId.equals(b.getString(STATE_BAG_QID))) {
+                    continue;
+                }
+                Ques ques = null;
+                try {
+                    ques = Ques.CreateFromJson(new JSONObject(b.getString(STATE_BAG_QUES)));
+                } catch (Exception ext) {
+                    LogHelper.Debug("试题展现页面异常", ext, new String[] { "恢复试题=" + quesBags[i].quesId });
+                }
+                if (ques == null) {
+                    continue;
+                }
+                QuesBag bag = quesBags[i];
+                bag.Ques = ques;
+                bag.Favorite = b.getString(STATE_BAG_FAV);
+                bag.Note = b.getString(STATE_BAG_NOTE);
+                bag.count = b.getString(STATE_BAG_COUNT);
+                bag.recommendReport = b.getString(STATE_BAG_REPORT);
+            }
+        }
+        currentQuesBag = quesBags[mCurrentPosition];
+        wv = currentQuesBag.WebObject;
     }
 
     private void findViews() {
@@ -375,7 +473,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to three pages on each side attached, so nearby web views are not torn down and
         // rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         viewPager.setAdapter(new QuesPageAdapter());
         // Set before the change listener is added, so this first selection does not fire
         // onPageSelected; the first page's init comes from instantiateItem instead.
@@ -685,10 +783,38 @@
     }
 
     /**
-     * Intentionally empty; nothing happens when a page finishes loading.
+     * Replays the shared font step on a page that has just received new HTML from ShowQues, in
+     * steps of 2 as the tools send them, and records it in that page's bag. Other page loads are
+     * left alone.
      */
     @Override
     protected void onPageFinish(WebView view) {
+        if (!pendingZoom.remove(view)) {
+            return;
+        }
+        for (QuesBag bag : quesBags) {
+            if (bag.WebObject == (Object) view) {
+                int step = fontsize > 0 ? 2 : -2;
+                for (int i = 0; i < Math.abs(fontsize) / 2; i++) {
+                    zoomPage(bag, step);
+                }
+                bag.FontSize = fontsize;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends one relative PageZoom step to the bag's page. WebObject instances that are WebViews go
+     * through WebviewInstrumentation.loadUrl, and any other object has loadUrl called on it
+     * directly.
+     */
+    private void zoomPage(QuesBag bag, int step) {
+        String js = "javascript:PageZoom(" + step + ")";
+        if (bag.WebObject instanceof WebView)
+        	WebviewInstrumentation.loadUrl((WebView) bag.WebObject, js);
+        else
+        	bag.WebObject.loadUrl(js);
     }
 
     /**
@@ -743,6 +869,8 @@
                 break;
             }
         }
+        // Marked so onPageFinish replays the shared font step once this HTML has loaded.
+        pendingZoom.add(target.WebObject);
         loadQuesHtml(target.WebObject, html, ques.QID.toString());
     }
 
